The order list test cannot tell whether each tab really filters by its own status. Only one order exists and it gets cancelled, so tab 0 is expected to be empty, which also holds before its orders have loaded. A cancelled tab that listed every order would pass too. After the screen is recreated, only the cancelled tab is checked. Both the fresh and the recreated screen should be checked with an order in each status. Each tab must show exactly its own order, so that a broken or lost filter fails the test.

The test places one order, cancels it, and opens a second list screen. There it waits for `again(1)?.childCount == 1 && again(0)?.adapter?.itemCount == 0` and then reads the status of the first row in tab 1. The intent stated in the comment is right: tab 1 must show the cancelled order and tab 0 must not. The trouble is that neither half of the check can separate a working filter from a broken one.

The first weakness is the emptiness condition. An adapter with nothing loaded yet reports an `itemCount` of 0, exactly like an adapter whose load returned no orders. The two pages probably load independently, so tab 1 can have its row while tab 0 is still waiting for its answer. `waitFor` is then satisfied and the test moves on, and whatever tab 0 shows a moment later is never looked at again.

The second weakness is the amount of data. With a single order in the account, a tab that ignores status altogether shows the same thing as a tab that filters for cancelled orders. Suppose tab 1 lists everything: under the present lines its `childCount` is 1 and `rows(again(1)!!)[0][1]` is "已取消", so the test passes. With one placed and one cancelled order in the account, that same faulty tab holds two items. It then fails either the wait for one child or the item count that follows it.

The third weakness comes after `recreate`. The comment there says that each restored page lists its own status, yet only `restored(1)` is waited for and read. If the restored page 0 came back with the cancelled status instead of its own, it would show "已取消" and nothing would notice. With an order in each status and both pages read, page 0 has to show a row whose second text is "已下单", so that fault fails on the row comparison.

One way out would be to keep the single order and find a better signal that tab 0 has finished loading. Nothing in these lines offers such a signal, and a fixed delay would only make the race rarer. Giving tab 0 a row it must show removes the question, because a row can only appear once the load has finished. It also cures the second weakness, which no loading signal could do. So I place another order and never cancel it.

I place that order just before the cancel step, while the detail of the first order is open. The first screen is no longer read at that point, so its one-row check and the tap on row 0 are untouched. It also means two open orders exist when the cancel happens, so the test shows that cancelling one leaves the other alone. The new order goes through `placeOrder(3, 3)` again, because those arguments already work at the start of the test and give a row whose texts are known. That the backend behind the helper accepts the same order twice is probably so, but it still has to be checked.

Because the arguments are the same, the remaining order's row differs from the first one only in its order time. The first assertion already spells out the six texts of such a row, so I move them into `placedRow`, which takes the time line as its parameter. Tab 0 on both later screens is then compared against the whole row rather than just the status. If the two creation times happen to be equal, the time cannot tell the orders apart, but the status text still does. For the cancelled row I keep reading only index 1, since the present lines establish nothing about its other texts.

The fresh and the recreated screen need identical checks, so they share one function, `assertOwnOrders`. It takes the expected row and a function from tab index to list. Both `again` and `restored` fit that shape; `restored` returns a list or throws from `requireView`, and that stays as it is. The function waits until both lists have one child and then asserts that both adapters hold one item. The second step matters because a `RecyclerView` only lays out the rows that fit, so an extra order below the visible area would not show up in `childCount`.

For the recreated screen I also assert that there are two pages. `pages` is collected from the fragment manager by type and then indexed by position, so a pager that added fresh fragments beside the restored ones would leave extra entries that the indexes 0 and 1 skip over. There are two tabs, 已下单 and 已取消, so two fragments is the right number, and stating it makes the comment about keeping the restored pages something the test enforces.

The former requirement that tab 0 be empty becomes a requirement that it hold exactly one order, the one left open. The cancelled order is still excluded, because it would make a second item or put the wrong status in the row. The comment about the empty tab becomes false and has to change, and so does the file's opening description, which should explain why there is a second order. Everything stays inside the test, so the app itself behaves as before.

@@ -2,9 +2,11 @@
  * Follows one goods order from placing to cancelling. The order is placed through a helper, and
  * the list opened by its ARouter path shows it in the first tab. Its detail shows the total, the
  * address and a dial-out to the merchant, and cancelling with a reason moves it to the second tab.
- * A second list screen is then recreated from saved state, to check that the restored pager
- * fragments still each filter by their own status. tabs reads each page's list through the pager
- * adapter and yields null until that page has a view.
+ * Another order is placed before the cancelling and left alone, so that a second list screen has
+ * one order for each tab and neither tab is expected to be empty. That screen is then recreated
+ * from saved state, to check that the restored pager fragments still each filter by their own
+ * status. assertOwnOrders makes the same checks before and after the recreation. tabs reads each
+ * page's list through the pager adapter and yields null until that page has a view.
  */
 package com.peltelor.app.capital.order.list
 
@@ -37,8 +39,7 @@
         val tab = tabs(screen)
         // Tab 0 holds placed orders. It is read once its page view exists and shows one row.
         waitFor { tab(0)?.childCount == 1 }
-        assertEquals(listOf("绿丰农资店", "已下单", "杀虫剂 500ml", "42.50", "数量：3", "下单时间：${placed.createTime}"),
-            rows(tab(0)!!)[0])
+        assertEquals(placedRow("下单时间：${placed.createTime}"), rows(tab(0)!!)[0])
 
         tapRow(tab(0)!!, 0)
         val detail = launch(MyCapitalOrderDetailActivity::class.java, nextStartedIntent())
@@ -55,6 +56,11 @@
         val dial = nextStartedIntent()
         assertEquals(Intent.ACTION_DIAL to "tel:13800000001", dial.action to dial.data.toString())
 
+        // Another order of the same goods, never cancelled. It gives tab 0 a row of its own on the
+        // screens below, and shows that cancelling the first order leaves other orders alone.
+        val kept = placeOrder(3, 3)
+        val keptRow = placedRow("下单时间：${kept.createTime}")
+
         val cancel = detail.findViewById<TextView>(R.id.tv_need_cancel_order)
         // The cancel view gets its listener only after the detail loads; performClick on a view
         // with no listener does nothing.
@@ -70,17 +76,39 @@
 
         val second = launch(MyCapitalOrderListActivity::class.java)
         val again = tabs(second)
-        // This is a fresh screen. Tab 1 must now show the cancelled order and tab 0 must be empty.
-        waitFor { again(1)?.childCount == 1 && again(0)?.adapter?.itemCount == 0 }
-        assertEquals("已取消", rows(again(1)!!)[0][1])
+        // This is a fresh screen. Tab 1 must now show the cancelled order and tab 0 only the order
+        // that was left alone.
+        assertOwnOrders(keptRow, again)
 
         // rebuilt from its saved state, as after a rotation, the pager keeps the restored pages: each lists its own status
         val pages = recreate(second).supportFragmentManager.fragments.filterIsInstance<MyCapitalOrderListFragment>()
         // Pages come from the recreated activity's fragment manager, which holds the restored
         // fragments. Index 1 is still the cancelled tab.
         val restored = { i: Int -> pages[i].requireView().findViewById<RecyclerView>(R.id.rv_list) }
-        waitFor { restored(1).childCount == 1 }
-        assertEquals("已取消", rows(restored(1))[0][1])
+        // One fragment per tab: the pager must not add fresh pages beside the restored ones.
+        assertEquals(2, pages.size)
+        assertOwnOrders(keptRow, restored)
+    }
+
+    /** The texts in the row of a 已下单 order made by placeOrder(3, 3), ending with its [orderTime] line. */
+    private fun placedRow(orderTime: String): List<String> =
+        listOf("绿丰农资店", "已下单", "杀虫剂 500ml", "42.50", "数量：3", orderTime)
+
+    /**
+     * Checks that tab 0 lists nothing but the order shown as [openRow], and tab 1 nothing but one
+     * cancelled order. [list] gives the list of a tab by its index.
+     */
+    private fun assertOwnOrders(openRow: List<String>, list: (Int) -> RecyclerView?) {
+        // A list that has not loaded yet looks the same as one without orders, so both tabs are
+        // waited for by the row they must show.
+        waitFor { list(0)?.childCount == 1 && list(1)?.childCount == 1 }
+        val open = list(0)!!
+        val cancelled = list(1)!!
+        // Only rows that fit are laid out, so the adapters are asked for orders further down.
+        assertEquals(1, open.adapter!!.itemCount)
+        assertEquals(1, cancelled.adapter!!.itemCount)
+        assertEquals(openRow, rows(open)[0])
+        assertEquals("已取消", rows(cancelled)[0][1])
     }
 
     /** The list of each tab: 已下单, 已取消. */
